Looking up an original dictionary page goes wrong when a key's alias leads to another alias instead of straight to a stored page. The lookup follows only one step. If the row it lands on has no HTML of its own, it fails with a NullPointerException instead of reaching the real page. It also never reports the usual "原词条不存在" not-found error.

Lookups should follow the whole alias chain to the page that actually holds HTML. A chain that never reaches one, including one that loops, should fail with the same not-found error as an unknown key. Callers already handle that error.

Today `page(key)` runs one self-join on `original_page`. It finds the row whose `key` equals the requested key, takes that row's `source`, and joins it to the row whose `key` equals that source. It returns that second row's key and its `html`, turned into UTF-8 bytes. If no alias row matches, or the source names no row, the cursor is empty and the method throws `FileNotFoundException("原词条不存在：" + key)`.

The weakness is that the join resolves exactly one hop. The comment on `forEntry` says `page()` leads forms and phrases to their page, but nothing makes sure the row an alias points at is a page with HTML. If it is an intermediate alias, `html` comes back null. Then `cursor.getString(1).getBytes(...)` throws a NullPointerException.

That is not the checked exception callers are written for. The page viewer and the download task both take a `WordbookDownloads` from `page(...)` and would probably treat a missing page through the `FileNotFoundException` path. A runtime exception slips past that handling.

Two examples. Suppose "walked" has `source` "walk", and "walk" has HTML. Today the result is ("walk", walk's bytes). Under the new lines the first hop already finds HTML, so the result is the same.

Now suppose "walk out" has `source` "walk-out", and "walk-out" has null HTML with `source` "walk". Today the join returns ("walk-out", null), and the byte conversion throws. Under the new lines the first hop sees null HTML and moves on to "walk-out". The next join, with alias.key "walk-out", yields ("walk", walk's bytes), which is returned.

My approach keeps the existing query unchanged and runs it in a loop. Each pass takes the current key and reads the joined target. If the target's `html` is not null, it returns the target key and the bytes exactly as today. Otherwise the target key becomes the next current key.

I considered rewriting this as one recursive CTE so SQLite resolves the chain in a single query. That would mix graph walking into SQL, and cycle handling would be harder to read. A plain loop is also cheap here, because chains are short.

Keeping the same SELECT means the one-hop case behaves the same. It returns the same key, the same bytes and the same error text.

Termination needs care. Aliases are data, and a pair like "a" → "b", "b" → "a" with no HTML would otherwise loop forever. Another trap is a row whose `source` is its own key but which has no HTML. I keep a `HashSet` of keys already visited and stop as soon as `add` returns false. For the self-sourced row, the second pass lands on the same key again and stops.

Every way of giving up ends in one place. That covers an empty cursor, a dangling source and a revisited key. There the method throws the existing `FileNotFoundException` with the originally requested key in the message, so the text stays what a user asked for rather than some intermediate key. In the loop example above, a lookup of "a" now ends with "原词条不存在：a" instead of a NullPointerException.

The returned first value is now the key of the page that really holds the HTML, not the intermediate alias. Callers use that value as the source key for the page, so this is the intended meaning. Whenever the old code returned successfully, it returns the same value now.

A null `key` still goes into `rawQuery` on the first pass and fails there as before. `HashSet` accepts the null before the query runs, so nothing new breaks.

The changes are the `java.util.HashSet` and `java.util.Set` imports, the rewritten body of `page`, and updated comments on `page` and `forEntry` describing the chain-following. No schema or stored format changes.

A test should pin down four cases: a direct alias (unchanged result), a two-hop alias (lands on the final page and its key), a cycle and a self-sourced row without HTML (both raise `FileNotFoundException` mentioning the requested key), and a missing key (same message as today).

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,20 +29,34 @@
         return new OxfordOriginalStore(EchoUi.db(context));
     }
 
-    /** A lexicon entry's page key is its headword; page() leads forms and phrases to their page. */
+    /**
+     * A lexicon entry's page key is its headword; page() leads forms and phrases to their page,
+     * following aliases of aliases until a page with HTML.
+     */
     public String forEntry(JSONObject entry) {
         return entry.optString("headword");
     }
 
-    /** The source key of the page a key names (app) and the page's HTML bytes (client). */
+    /**
+     * The source key of the page a key names (app) and the page's HTML bytes (client).
+     * An alias may lead to another alias; the chain is followed until a row holds HTML.
+     * A missing key, a dangling source or a loop without HTML is reported as not found.
+     */
     public WordbookDownloads page(String key) throws FileNotFoundException {
-        try (Cursor cursor = db.rawQuery(
-                "SELECT page.key,page.html FROM original_page alias JOIN original_page page "
-                        + "ON page.key=alias.source WHERE alias.key=?", new String[] {key})) {
-            if (!cursor.moveToFirst()) throw new FileNotFoundException("原词条不存在：" + key);
-            return new WordbookDownloads(
-                    cursor.getString(0), cursor.getString(1).getBytes(StandardCharsets.UTF_8));
+        Set<String> seen = new HashSet<>();
+        for (String current = key; seen.add(current); ) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT page.key,page.html FROM original_page alias JOIN original_page page "
+                            + "ON page.key=alias.source WHERE alias.key=?", new String[] {current})) {
+                if (!cursor.moveToFirst()) break;
+                if (!cursor.isNull(1)) {
+                    return new WordbookDownloads(
+                            cursor.getString(0), cursor.getString(1).getBytes(StandardCharsets.UTF_8));
+                }
+                current = cursor.getString(0);
+            }
         }
+        throw new FileNotFoundException("原词条不存在：" + key);
     }
 
     public static byte[] read(InputStream in) throws IOException {
